The translucent white highlight that the docking panel painter draws just inside the grey outline is not symmetric: its left top corner comes out square with a short stub while the right corner is rounded. The inner shape also breaks in other cases. A stroke wider than two pixels gives a negative corner radius, so the corners bend outwards. Very narrow or very low panels make the corner curves cross each other. A stroke that is not a BasicStroke makes painting throw. The highlight should follow the outer outline cleanly in all of these cases.

The second pass of `a` strokes two open outlines built by `createRoundedRect`. The grey outer one starts at x and y of 0. The white inner one starts at an inset of `a(g2d, 0, 1)` on both axes and uses a corner radius of `4 + lw * -2`. For the outer outline the origin is zero, so every coordinate in `createRoundedRect` works whether or not it adds `y`. The inner outline is the first caller with a non-zero `y`, and that exposes a slip in the path builder. The left side runs `gp.lineTo(x, r2)`, while the right side ends at `y + r2`. The left edge therefore stops at an absolute height of `r2` instead of `r2` below the top edge.

Here are the numbers for the usual one-pixel stroke, assuming the inset comes out as 1. The radius is 4 + 1 * -2 = 2, so `r2` is 1 and `y` is 1. The left side runs up to (x, 1), which is already the top edge. The quadratic segment from (x, 1) through the control point (x, 1) to (x + 1, 1) is then a plain horizontal line, so the corner is square. On the right, the curve runs from (x + width - 1, 1) through (x + width, 1) down to (x + width, 2), a proper rounded corner. The highlight is lopsided. With `y + r2`, the left side stops at (x, 2), curves through (x, 1) to (x + 1, 1), and mirrors the right.

The radius formula has a second weakness. Once the line width exceeds 2, `4 + lw * -2` turns negative. At a width of 3 it is -2, so `r2` is -1. The left side then climbs past the top edge to `y - 1` and the right side ends above it, so the corners poke outwards as small spurs. A negative radius has no sensible meaning here. The right answer is square corners.

A third case is a very small panel. The outer outline always asks for radius 4, so `r2` is 2. If the width is below 4, `x + width - r2` lies left of `x + r2`. The top edge then runs backwards and the two corner curves cross. If the height is below `r2`, the left side would run from `y + height` down to `y + r2` instead of up. Clamping the half-radius to at most half the width and at most the height keeps the path monotone. Clamping it to at least zero also absorbs the negative radius. Together these cover all three problems in the one place that builds the shape.

I prefer to clamp inside `createRoundedRect` rather than at the call site. The fill pass, the outer outline and the inner outline all go through it, and any of them can meet a tiny width or height. Clamping only `4 + lw * -2` in `a` would fix wide strokes but leave narrow panels broken. The call site keeps its formula as it is. Its comment needs rewriting anyway, because it documents the behaviour I am changing.

That comment also states that the stroke must be a BasicStroke or the cast throws. That is a real hazard. A look and feel painter should not crash because some caller installed a custom `Stroke` on the graphics. I move the line width lookup into a small private helper. It returns the width for a BasicStroke and treats any other stroke as one pixel wide, which is the width the radius of 2 is designed around. This needs an import of `java.awt.Stroke`. Whether `a(g2d, 0, 1)` and `c(g2d, w, -2)` cope with such strokes on their own probably depends on how they read the stroke, and that still has to be checked. The painter itself no longer throws on that line.

For a one-pixel BasicStroke on a normal-sized panel, nothing changes except the left inner corner. `lw` is still 1 and the radius is still 2. The clamp leaves `r2` at 1 because the width and height are well above that. The fill and the outer outline have `y` of 0, so `y + r2` equals `r2` and their geometry is identical to today's. The border method `b` and the gradient colours are untouched.

The javadoc of `createRoundedRect` says the corners span radius / 2, with 2 pixels for radius 4. That stays true for ordinary sizes, but it must now mention the clamping. It should also state that both sides stop `r2` below the top edge, so the description matches the corrected left side. The remark about the open bottom edge stays valid.

A test should build the path with a non-zero origin, for example x 1, y 1, width 20, height 10, radius 2. It should check that the segment before the first quad ends at (1, 2), mirroring the right side's end at (21, 2). It should check that radius -2 gives a path whose points never go above y. It should check that width 2 with radius 4 keeps the top edge's x coordinates in increasing order. Finally, painting with a non-BasicStroke on the Graphics2D must not throw a ClassCastException from the line width lookup.

Edge cases I considered are a zero or negative width or height from the `c` helpers on a collapsed component. There `Math.min(width / 2, height)` can go negative, and the outer `Math.max(0f, ...)` brings `r2` back to zero, so the path degenerates to straight lines instead of loops.

@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JComponent;
@@ -65,10 +66,11 @@
 		g2d.draw(rr);
 		g2d.setPaint(a(0, b(g2d, 0, 0), 0, b(g2d, h - 1, 0), new float[] { 0f, 1f }, new Color[] {
 				new Color(0x7fffffff, true), new Color(0x3fffffff, true) }));
-		// The stroke must be a BasicStroke or this cast throws; its width sets both the inset and
-		// the inner corner radius, e.g. a width of 1 gives radius 4 + 1 * -2 = 2, so the inner
-		// outline follows the outer curve one line inside it.
-		float lw = ((BasicStroke) g2d.getStroke()).getLineWidth();
+		// The line width sets the inner corner radius, e.g. a width of 1 gives radius
+		// 4 + 1 * -2 = 2, so the inner outline follows the outer curve one line inside it. Strokes
+		// other than BasicStroke count as one pixel wide. Widths above 2 give a negative radius,
+		// which createRoundedRect turns into square corners.
+		float lw = getLineWidth(g2d);
 		rr = createRoundedRect(a(g2d, 0, 1), a(g2d, 0, 1), c(g2d, w, -2), c(g2d, h, -2), 4 + lw * -2);
 		g2d.draw(rr);
 		a(g2d);
@@ -84,21 +86,37 @@
 	}
 	
 	/**
-	 * Builds an open path: it runs from the bottom-left corner up the left side, curves both top
-	 * corners with quadratic segments spanning radius / 2 (2 pixels for radius 4) and comes down
-	 * the right side. Nothing joins the bottom edge, so draw leaves the bottom open while fill
-	 * closes it implicitly.
+	 * Builds an open path: it runs from the bottom-left corner up the left side to r2 below the
+	 * top edge, curves both top corners with quadratic segments spanning r2 = radius / 2 (2 pixels
+	 * for radius 4) and comes down the right side. r2 never exceeds half the width or the height,
+	 * so the corners cannot cross on tiny shapes, and never drops below zero, so a negative radius
+	 * gives square corners. Nothing joins the bottom edge, so draw leaves the bottom open while
+	 * fill closes it implicitly.
 	 */
 	private static Shape createRoundedRect(float x, float y, float width, float height, float radius)
 	{
-		float r2 = radius / 2.0f;
+		float r2 = Math.max(0f, Math.min(radius / 2.0f, Math.min(width / 2.0f, height)));
 		GeneralPath gp = new GeneralPath();
 		gp.moveTo(x, y + height);
-		gp.lineTo(x, r2);
+		gp.lineTo(x, y + r2);
 		gp.quadTo(x, y, x + r2, y);
 		gp.lineTo(x + width - r2, y);
 		gp.quadTo(x + width, y, x + width, y + r2);
 		gp.lineTo(x + width, y + height);
 		return gp;
 	}
+
+	/**
+	 * Returns the width of the current stroke. Strokes other than BasicStroke carry no line width,
+	 * so they count as one pixel wide, the width the inner highlight is designed for.
+	 */
+	private static float getLineWidth(Graphics2D g2d)
+	{
+		Stroke stroke = g2d.getStroke();
+		if (stroke instanceof BasicStroke)
+		{
+			return ((BasicStroke) stroke).getLineWidth();
+		}
+		return 1f;
+	}
 }
